Audio listeners learn when a decoder is initialized but never when it is released, so anyone tracking the active decoder has no end event. The audio events should also report a decoder's release by name, delivered on the handler thread like the other events, without breaking existing listener implementations.

The listener has a callback for decoder initialization, `onAudioDecoderInitialized`, which receives the decoder name and timing. Nothing marks the other end of that decoder's life. A renderer that tears down its decoder, for example on a format change or when it is disabled, has no way to say so. A listener that shows or logs the active decoder keeps the old name until the next initialization or `onAudioDisabled`, and `onAudioDisabled` is about the renderer, not a specific decoder.

I want a release callback on the interface that takes the decoder name, and a matching dispatcher method the renderer can call from its own thread. The dispatcher method should copy the existing pattern exactly: check `listener`, then post a `HandlerTask` that invokes the callback, so releases keep their order relative to the other events. I considered folding the release into `onAudioDisabled` or reusing `onAudioDecoderInitialized` with a sentinel name. Both overload existing meanings that listeners already rely on. A separate event is clearer.

The main constraint is compatibility. Other classes in the program probably implement this interface, and a new abstract method would break them. I will give the callback an empty default body, so existing implementers compile unchanged and simply ignore the event. This relies on the project building with Java 8 language features, which I still have to check. The anonymous `HandlerTask` classes suggest older conventions, but default methods work with Android desugaring. With a null listener the constructor stores a null handler, and the new dispatcher method posts nothing, just like its siblings.

As an example, suppose the renderer calls the new dispatcher method with "OMX.aac.decoder". Today the renderer has no way to express that release, so no listener hears about it. Afterwards, one task is queued, and on the handler thread a listener that overrides the callback receives "OMX.aac.decoder", while a listener that does not override it runs the empty default. A test should pin three things: the callback runs on the handler thread, it runs in posting order after a preceding `decoderInitialized`, and with a null listener nothing is posted.

@@ -31,6 +31,13 @@
                                  long initializationDurationMs);
 
   void onAudioInputFormatChanged(Format format);
+
+  /**
+   * Reports that an audio decoder has been released. The default does nothing, so listeners that
+   * do not track decoder lifetimes need not implement it.
+   */
+  default void onAudioDecoderReleased(String decoderName) {
+  }
 
   void onAudioDisabled(DecoderCounters counters);
 
@@ -90,6 +97,17 @@
       }
     }
 
+    public void decoderReleased(final String decoderName) {
+      if (listener != null) {
+        handler.post(new HandlerTask() {
+          @Override
+          public void execute() {
+            listener.onAudioDecoderReleased(decoderName);
+          }
+        });
+      }
+    }
+
     public void inputFormatChanged(final Format format) {
       if (listener != null) {
         handler.post(new HandlerTask() {
